Supplying the application's name fails when the app manifest does not declare its label as a string resource. Writing the label as literal text, or leaving it out, is legal on Android, yet today either one makes the supplier throw a resource-not-found exception instead of returning a name.

Whichever way the label is declared, callers should get a usable name: the literal text when there is one, and the package name when there is no label or only blank text. Apps whose label is a string resource must keep getting exactly the text they get now, in the same language.

Branch 22 of the switch supplies the application's display name. It reads `labelRes` from the context's `applicationInfo` and hands that number straight to `getString`. The comment above it admits the assumption: the label has to be declared as a string resource, because the field is used directly as a resource id. Nothing in the branch checks that the assumption holds.

Android does not share that assumption. A manifest may point its label at a string resource, write the text in place, or omit it. Only the first form fills `labelRes`. For the other two the field is zero, which is never a valid resource id, and any literal text is carried in `nonLocalizedLabel` on the same `ApplicationInfo`. Calling `getString(0)` throws `Resources.NotFoundException`, so a legal manifest turns a request for a name into a crash, even when the name is sitting in the neighbouring field.

This index does matter to the rest of the program: `ServiceContainer` wraps a supplier built with 22 in a `LazySupplier` and exposes it as `contactsService`. The exception would therefore probably surface wherever that value is first asked for, far from the manifest line that caused it. Whether `LazySupplier` remembers a failure or tries again I would have to check, but either way the caller has no name to work with.

Two concrete inputs show the difference. Take a package `org.sample.rides` whose manifest says the label is the literal text "Sample Rides". There `labelRes` is 0 and `nonLocalizedLabel` is "Sample Rides"; the present lines call `getString(0)` and throw, while the new ones skip the resource lookup and return "Sample Rides". Now drop the label from that manifest altogether. `labelRes` is still 0 and the literal is null, so the present lines throw again, and the new ones return "org.sample.rides".

The obvious alternative is `applicationInfo.loadLabel(packageManager)`, which copes with all three forms by itself. I don't want it here because it resolves a resource label through the package manager's view of the app's resources rather than through the context the owner holds. If that context carries a locale override, the name could come back in a different language from today. Keeping `context.getString` for a nonzero id means that apps which already work keep the same lookup and the same text.

The order of the checks follows from that. The resource goes first, exactly as now, and the literal is considered only when `labelRes` is zero. If the resource itself resolves to an empty string, I return the empty string, because that is the present result and somebody declared it on purpose. A nonzero id that fails to resolve also still throws: that points to broken resources, not to another legal way of writing a label, and hiding it behind the package name would make it harder to find.

The literal needs slightly more care. `nonLocalizedLabel` is a nullable `CharSequence`, whereas `getString` gives callers a plain `String`, so I convert it to keep the type of the supplied value the same. That matters because `get()` is declared as `Any?`, so a wrong type would only show up at somebody's cast. I also trim it and treat a blank result as no label, since a name made of spaces is as useless to a caller as none. The package name is the natural last resort: it is always there and it identifies the app.

I would rather put this in two small private functions than in the branch itself. The switch reads best when each case says what it supplies, and three sources with a reason for their order would swamp it. One function picks the source, the other turns the literal into a clean string or null. The branch keeps its cast of the owner to `ServiceOwner` and of the context to `Context`, so an owner of the wrong kind fails just as it does now. The `ApplicationInfo` parameter needs an import next to the one for `Context`.

Some comments have to move with the behaviour. The one in branch 22 stating that a string resource is required becomes false and must go. The documentation of `get()` talks about branches failing before anything is built, so it is a sensible place to say that an undeclared label resource is not a failure. The opening comment should also mention the fallback, since this is the one thing about index 22 a reader could not guess.

A test should build the supplier with index 22 and an owner whose context returns a prepared `ApplicationInfo`. It should pin down a nonzero `labelRes` returning the context's own string even when a literal is also set, a zero id with " Sample Rides " returning "Sample Rides", and a zero id with a null or blank literal returning the package name. In the literal case it is worth asserting that the result is a `String`, by passing in some other `CharSequence` such as a `StringBuilder`.

@@ -4,12 +4,14 @@
  * null. Most branches read the context, activity observable or prefs and state suppliers from the
  * container's owner, cast to ServiceOwner, and a few pull other values from the container's own
  * suppliers. Every branch but 23 builds a new object on each call. Index 26 chains into
- * ProviderSupplier, so the two switch tables depend on each other.
+ * ProviderSupplier, so the two switch tables depend on each other. Index 22 names the application
+ * however its manifest declares the label, with the package name as the last resort.
  */
 package app.core2
 
 import app.utils.AppUtils as StringChecks
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Looper
 import android.os.SystemClock
 import app.core.PreferencesStore
@@ -55,7 +57,8 @@
     /**
      * Values 29 and above, and negative ones, fall to the LocalStore branch. Branches that only
      * cast the owner still fail when the owner is null or not a ServiceOwner, before anything is
-     * built.
+     * built. An application label that is not declared as a string resource is no failure: branch
+     * 22 then supplies the literal label or the package name.
      */
     override fun get(): Any? {
         when (_delayedInitializerFactory) {
@@ -172,10 +175,9 @@
             21 -> return DynamicShortcutManager((this.module.owner as ServiceOwner).context as Context)
             22 -> {
                 val owner = this.module.owner as ServiceOwner
-                // Requires the application label to be declared as a string resource, since
-                // labelRes is used directly as a resource id.
-                val labelRes = (owner.context as Context).applicationInfo.labelRes
-                return (owner.context as Context).getString(labelRes)
+                // The manifest may declare the label as a string resource or as literal text, or
+                // leave it out; all three give a name here.
+                return applicationLabel(owner.context as Context)
             }
             23 -> {
                 this.module.owner as ServiceOwner
@@ -200,4 +202,30 @@
             else -> return LocalStore((this.module.owner as ServiceOwner).context as Context)
         }
     }
+
+    /**
+     * Returns the name of the application that [context] belongs to: its label resource if it has
+     * one, else the literal label from the manifest, else the package name.
+     */
+    private fun applicationLabel(context: Context): String {
+        val info = context.applicationInfo
+        // Zero is never a valid resource id. It is what labelRes holds when the label is literal
+        // text or missing, and getString would throw on it.
+        if (info.labelRes != 0) {
+            // Resolved through the context rather than the package manager, so that a locale set
+            // on the context applies to the label too.
+            return context.getString(info.labelRes)
+        }
+        return literalLabel(info) ?: context.packageName
+    }
+
+    /**
+     * Returns the label written as plain text in the manifest, without surrounding whitespace, or
+     * null if there is none or it is blank.
+     */
+    private fun literalLabel(info: ApplicationInfo): String? {
+        // The field is a CharSequence, while callers of branch 22 are given a String.
+        val label = info.nonLocalizedLabel?.toString()?.trim()
+        return if (label.isNullOrEmpty()) null else label
+    }
 }
